The database helper handles failures in ways that can leave the stored data broken for good. If table creation or the version upgrade fails partway, the error is only printed. The database is still marked as current, so a missing table stays missing until the next version bump. Clearing the tables is also unreliable. It silently does nothing unless both DAOs happen to have been fetched earlier. If it fails between steps, one table can be left dropped. Clearing should always empty both tables or change nothing, and tell the caller which happened. Failed creation or upgrade should be retried on the next open.

Today the helper builds its schema in three places, each with its own copy of the same calls. `onCreate` runs `TableUtils.createTable` for `AppIdTable` and `PostDateTable`. `onUpgrade` drops both with errors ignored and then calls `onCreate`. `rebuildTables` drops both through the cached DAOs and creates them again. All three wrap the work in `catch (Exception e)` and only call `printStackTrace`.

For `onCreate` and `onUpgrade`, that swallowing does real harm. `SQLiteOpenHelper` runs those callbacks inside a transaction. It records the new version and commits only when the callback returns normally. Because the exceptions never leave the method, a failure in the second `createTable` still counts as success. The version is stamped at 2, `AppIdTable` exists, and `PostDateTable` does not. `onCreate` is never called again for that file. Every later `PostDateTable` query would then fail against a table that was never created, and nothing repairs it short of raising `DATABASE_VERSION`. `onUpgrade` is worse: a failure after the drops leaves the database at the new version with its tables gone.

So I want both callbacks to let the failure escape. An unchecked exception thrown out of `onCreate` or `onUpgrade` makes `SQLiteOpenHelper` roll back and leave the stored version alone. The next open then retries creation or upgrade from a clean state. I wrap the checked `SQLException` in an `IllegalStateException` whose message names `DATABASE_NAME` and, for upgrades, both version numbers. Runtime exceptions from `TableUtils` are no longer caught, which is what I want as well. Callers reach the database through the DAO getters, whose calls already sit under `throws Exception`, and they probably handle failures there already. I still want to check that the DAO wrapper classes catch broadly enough that a failed first open does not crash the app.

`rebuildTables` has two separate problems. Its guard `appIdDao != null && postDateDao != null` means it does nothing unless both getters were called since the last `close`. `GamerCenter` calls it straight off `getInstance(appContext)`. In a process that has only written app ids so far, `postDateDao` is null, the whole body is skipped, and stale rows survive a clear the caller believes happened. Even when it does run, the four steps are independent statements. A failure after `dropTable(appIdDao, true)` leaves `AppIdTable` gone until something recreates it, and the caller cannot tell anything went wrong.

The DAO guard has no real reason to exist. The DAOs are only used as a way to reach the table, and `connectionSource`, which the method already uses for `createTable`, reaches the same table. I drop the guard and run the drops and creates through `connectionSource` inside `TransactionManager.callInTransaction`. SQLite treats DDL as transactional, so a failure anywhere rolls back the whole rebuild and both tables keep their rows. The method now returns `true` when the transaction commits and `false` otherwise. `GamerCenter` uses it as a statement, so changing the return type from `void` to `boolean` still compiles there and lets future callers react. I keep `catch (Exception e)` with `printStackTrace` in this method rather than narrowing it. It has never thrown, and that must not change: if the connection source refuses to work after `close`, the runtime exception has to be swallowed and reported as `false`.

I considered restoring the DAOs' role by having `rebuildTables` call the getters first so they are never null. That would fix the silent skip but not atomicity. It would also create DAOs as a side effect of clearing, which is pointless. Going straight to the connection source is simpler, and the cached DAOs stay valid because the recreated tables have the same schema.

With three callers needing the same create and drop sequence, I move it into two private static helpers, `createTables` and `dropTables`. Each loops over one array of the mapped table classes. The helpers take the `ConnectionSource` as a parameter. That lets `onCreate` use the `source` it is handed instead of the inherited `connectionSource` field, which only worked because ORMLite saves a special connection for the database being created. Upgrade and rebuild keep their own connection sources. The array keeps the existing order, `AppIdTable` then `PostDateTable`, for both creating and dropping, so nothing about ordering changes. The tables have no links between them, and `TableUtils.dropTable` with `ignoreErrors` set to `true` behaves as it did before. Adding a third table later means editing one line instead of three blocks.

`onUpgrade` still throws away existing rows instead of migrating them. That is intended and documented, and I leave its comment as it is because it remains accurate. What changes is only how a failed upgrade ends. The header comment on the class gains a sentence saying that creation and upgrade failures are rethrown and that clearing is all-or-nothing. The comment inside `onCreate`, which claims failures are not rethrown, is replaced, and the Javadoc on `rebuildTables` is rewritten because its "does nothing unless both DAOs have been fetched" clause stops being true.

For the anonymous `Callable` I use an inner class instead of a lambda. That keeps the file inside the language level it already uses, and `connectionSource` is reachable from it as the outer instance's field. Because `callInTransaction` wraps checked non-SQL exceptions in `SQLException`, one catch covers everything.

Two examples make the difference concrete. First, take a fresh install where `PostDateTable` creation throws on first open. Today the stack trace is printed, version 2 is committed, and `PostDateTable` is missing for every later run. With the new code, `onCreate` throws `IllegalStateException("Unable to create tables in xz_gamedata.db")` and the transaction rolls back. The stored version stays 0, and the next open runs `onCreate` again. Second, a process has called only `getAppIdDao` and then `GamerCenter` calls `rebuildTables`. Today `postDateDao` is null, so neither table is touched. Now both tables are dropped and recreated in one transaction and the call returns `true`.

Tests should cover these cases. First, `rebuildTables` on a helper whose DAOs were never fetched leaves both tables empty and returns `true`. Second, it still returns `false` without throwing after `close`, or in any other case where the transaction cannot commit. Third, rows in both tables survive a rebuild that fails midway. Fourth, the DAO getters still return working DAOs after a rebuild. The existing test's reset, which closes the helper and clears the `instance` field, needs no change.

@@ -2,7 +2,8 @@
  * Wraps the app's SQLite database in an ORMLite helper that maps the two table classes to tables
  * and hands out DAOs for them. One instance is shared through getInstance. Each DAO getter creates
  * its DAO on first use, and close clears both so later calls recreate them. A version change drops
- * and recreates both tables.
+ * and recreates both tables. Creation and upgrade failures are rethrown so the stored version is
+ * not recorded and the next open retries; rebuildTables empties both tables all-or-nothing.
  */
 package com.weltazo.database.helper;
 
@@ -13,8 +14,12 @@
 import com.weltazo.database.table.PostDateTable;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 数据库帮助类，使用orm（对象关系映射）完成对sqlite的封装。
@@ -27,6 +32,11 @@
     private static final int DATABASE_VERSION = 2;
     // 存储的数据库的名称
     public static final String DATABASE_NAME = "xz_gamedata.db";
+
+    /**
+     * The mapped table classes, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {AppIdTable.class, PostDateTable.class};
 
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully
@@ -45,13 +55,12 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource source) {
         try {
-           // Creation failures are printed and not rethrown.
-           TableUtils.createTable(connectionSource, AppIdTable.class);
-           TableUtils.createTable(connectionSource, PostDateTable.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+            createTables(source);
+        } catch (SQLException e) {
+            // Rethrown so SQLiteOpenHelper rolls back and does not record the version; the next
+            // open retries the creation instead of leaving a table missing for good.
+            throw new IllegalStateException("Unable to create tables in " + DATABASE_NAME, e);
         }
-
     }
 
     @Override
@@ -59,13 +68,13 @@
         try {
             // Drops the tables with errors ignored, then rebuilds them, so an upgrade discards
             // existing rows instead of migrating them.
-            TableUtils.dropTable(connectionSource, AppIdTable.class, true);
-            TableUtils.dropTable(connectionSource, PostDateTable.class, true);
-            onCreate(sqLiteDatabase, connectionSource);
-        } catch (Exception e) {
-            e.printStackTrace();
+            dropTables(connectionSource);
+            createTables(connectionSource);
+        } catch (SQLException e) {
+            // Rethrown so the upgrade is rolled back and retried on the next open.
+            throw new IllegalStateException("Unable to upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion, e);
         }
-
     }
 
     // 单例模式
@@ -98,19 +107,36 @@
     }
 
     /**
-     * Does nothing unless both DAOs have been fetched since the last close. Otherwise it empties
-     * both tables by dropping and recreating them.
+     * Empties both tables by dropping and recreating them in a single transaction, whether or not
+     * the DAOs have been fetched. If any step fails the transaction is rolled back, both tables
+     * keep their rows, and false is returned.
      */
-    public void rebuildTables() {
+    public boolean rebuildTables() {
         try {
-            if (appIdDao != null && postDateDao != null) {
-                TableUtils.dropTable(appIdDao, true);
-                TableUtils.dropTable(postDateDao, true);
-                TableUtils.createTable(connectionSource, AppIdTable.class);
-                TableUtils.createTable(connectionSource, PostDateTable.class);
-            }
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dropTables(connectionSource);
+                    createTables(connectionSource);
+                    return null;
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void createTables(ConnectionSource source) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(source, tableClass);
+        }
+    }
+
+    private static void dropTables(ConnectionSource source) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(source, tableClass, true);
         }
     }
 
